A local backup of a whole database means ticking the structure and data boxes by hand on every row of the table list, which is slow and easy to get wrong when a database has many tables. Users want one click that marks every table for both structure and data.

Right now the only way to choose what a local backup contains is the table under message2Label. Each row holds a table name in column 0, and columns 1 and 2 are flags that writeTablesToFile and writeXMLToFile compare as text against "true". The panel offers no bulk action. localBackupButton_actionPerformed walks every row with model.getRowCount() and model.setValueAt, but only to turn null flags into "false". So a full backup of, say, thirty tables takes sixty clicks. Miss one and that table's CREATE or INSERT lines are left out without any warning.

I will add a "Select All Tables" button to the free SOUTH slot of centerPanel, directly under the table it acts on. The NORTH slot of that panel already holds message2Label, and every slot of southPanel is taken. The handler uses the same approach the panel already uses for its null fix-up: loop over the model rows and call setValueAt with the string "true" for columns 1 and 2. A string "true" passes the writers' toString().equalsIgnoreCase("true") test just as the "false" strings fail it, so neither writer needs to change. The button only selects. I leave out a toggle because a second click clearing everything could throw away careful per-table choices.

If a cell is still being edited when the button is clicked, the open editor could later commit its old value over the new flag. So the handler first stops any active edit through backupTable's cell editor. After the loop I repaint backupTable, because I cannot confirm from here that backupTableModel fires change events from setValueAt. The button is not disabled during a running backup. That matches the table itself, whose cells can already be clicked while the thread runs. Both rely on the same getRowCount behaviour that the backup path already relies on.

Take a model with rows ("users", null, "true") and ("logs", "false", null). Today a local SQL backup writes only the INSERT lines for users. After the button is clicked, both rows become ("…", "true", "true"), and the file gets a "// Begin Table Block" marker, the CREATE statement and the INSERT lines for users and then for logs. A test should click the button and then assert that every row's columns 1 and 2 read "true".

@@ -76,6 +76,7 @@
   private JButton localBackupButton = new JButton();
   private JLabel selectedFileLabel = new JLabel();
   private JCheckBox xmlCheckBox = new JCheckBox();
+  private JButton selectAllButton = new JButton();
 
   public backupDatabasePanel(Connection conn,String databaseName) {
     this.conn = conn;
@@ -150,6 +151,30 @@
     northPanel.add(remoteButton,  BorderLayout.SOUTH);
     backupTabelScrollPane.getViewport().add(backupTable, null);
     centerPanel.add(message2Label,  BorderLayout.NORTH);
+    selectAllButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+    selectAllButton.setText("Select All Tables");
+    selectAllButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectAllButton_actionPerformed(e);
+      }
+    });
+    centerPanel.add(selectAllButton,  BorderLayout.SOUTH);
+  }
+  /**
+   * Ticks structure and data for every table in the model, so a full local backup needs no
+   * row-by-row clicking. Any cell still being edited is committed first so it cannot overwrite
+   * the new flags.
+   */
+  void selectAllButton_actionPerformed(ActionEvent e) {
+    if(backupTable.isEditing()){
+      backupTable.getCellEditor().stopCellEditing();
+    }
+    int tablesCount = model.getRowCount();
+    for(int i = 0;i < tablesCount;i++){
+      model.setValueAt("true",i,1);
+      model.setValueAt("true",i,2);
+    }
+    backupTable.repaint();
   }
   /**
    * Returns the still-open result of SHOW TABLES, whose first column is the table name, or null on
